A feedback with a long discussion currently puts every reply into its row, so one busy thread can push all the other feedback off the screen. Screens should be able to ask for long threads to start folded, showing only the first few replies. The row's time label should then also show how many replies are folded away, and tapping it should unfold the thread or fold it again. Choosing a new limit folds everything again. Reply clicks must keep reporting the same reply index, and screens that don't ask for folding must look and behave as they do today.

Today the reply list of a row is all or nothing. The nested `recyclerView` is hidden when `data.getChildren()` is empty and otherwise visible, and in both the create branch and the reuse branch the `FeedbackReplyAdapter` receives the full result of `data.getChildren()`. Nothing between the model and the nested list can shorten it, so the height of a row grows with the length of its discussion.

That matters because each row is one item of an outer list. A feedback with forty replies takes forty reply rows of height before the next feedback begins, and a nested list sized to its content probably also inflates all of them at once. The host cannot trim the children itself without damaging the model that its reply and menu handling relies on, so the row binding is the right place for this.

I make it an option with a default of off. `mReplyLimit` is an int field that starts at 0, and any value of 0 or less means every reply is shown. The live feedback fragment builds this adapter from an activity and a data list and then registers itself as the layer listener. It never asks for a limit, so it keeps getting the full list and the plain time label.

Which replies stay visible is a real decision. Showing the latest few is tempting, but the nested list reports a click by its own index, and `ItemListener` is only given the parent position. If the nested list started at the sixth reply, index 0 would mean the wrong reply unless an offset were carried along. Keeping the first replies means index 2 in the folded list is also index 2 among the children, so the floor given to the host needs no translation.

The folded list is a copy, `new ArrayList<>(children.subList(0, mReplyLimit))`, and not the bare `subList` view. If a host appends a new reply to the children, a view over the same `ArrayList` would throw a `ConcurrentModificationException` the next time the nested adapter asked it for its size. A small copy avoids that. When nothing is folded I hand over the original list object, exactly as the present code does.

The user also needs to see that something is hidden and a way to reach it. A dedicated "show more" view would need a layout change and a translated string. The time label is already in every row, so I let it carry a short mark that needs no translation: a plus sign with the number of folded replies, or a minus sign with the same number once the thread is unfolded. The label that shows the mark is also what the user taps, so the main text with its mentions and the reply icon keep their own behaviour.

Take a limit of 3 and a feedback with 8 replies, and call the formatted time T. Under the present lines the label reads T and the nested adapter gets 8 replies. Under the new lines `getFoldableCount` gives 8 minus 3, so 5; the label reads T, two spaces and `+5`, and the nested adapter gets replies 0, 1 and 2. After a tap the label ends in `-5` and the adapter gets all 8, and a second tap returns to the first state.

With the same limit and a feedback of exactly 3 replies, the difference is 0, so the label is plain T, no tap listener is attached and the original list goes through. A feedback with null or empty children also gives 0, because the emptiness check comes before `size()` is called, and the nested list stays hidden as it is now. A missing creation time still clears the label when nothing can be folded; when something can, the label shows only the mark, not the word null in front of it.

The unfolded state cannot live in the views, because they are recycled, and it should not be keyed by position, because positions shift when feedback is inserted. I keep a set of the unfolded `Feedback` objects, compared by identity. I don't know whether the model defines its own equality, and if it did, adding a reply could change the hash of an object already in the set. The consequence is that a reload which creates new objects folds its threads again, which I find acceptable. The set does hold on to objects from before such a reload until the limit is set again or the adapter goes away, and it only ever holds threads the user has opened.

Recycling affects the label too. A row view that showed a long thread may next show a short one, and the old tap listener must not remain. `setOnClickListener(null)` alone leaves the view clickable, so taps on the time would still be swallowed. I therefore clear the listener and also call `setClickable(false)`, but only when `hasOnClickListeners()` says there is something to clear. With folding off no listener is ever attached, so the label is left as the layout made it.

On a tap I don't want to notify the whole outer list, since that would rebind avatars and files for every row on screen. A full rebind of just the one row would also put the letter avatar back first and start the image load again. So the time label and the reply section each become a private method, called from the row binding and again from the tap listener with the same binding, feedback and position. The second call always finds an existing nested adapter, so it takes the reuse branch, swaps the list and notifies.

Moving the reply section into `bindReplies` changes nothing in its logic: the visibility check, the parent name and the fresh `ItemListener` for each bind all stay. The reply icon's `RootListener` and the click binding for `relationLl` remain in the row binding, and they run just before the replies are bound instead of just after. None of those calls depends on another's result, so the order makes no difference.

Setting a limit clears the unfolded set and calls `notifyDataSetChanged()`, so rows already on screen pick up the new value and every long thread starts folded under it. One effect I accept is that a reply just written to a folded thread may land beyond the limit. Once the host refreshes the row, the count in the label goes up by one, so the new reply is at least announced and is one tap away.

A test should pin down the boundary first: with a limit of 3, three replies give a plain label and four give `+1` with three nested items. It should tap twice and check the item counts and the sign of the mark, and check that a click on nested item 2 reports floor 2 both folded and unfolded. It should rebind one holder from a long thread to a short one and check that the time label is no longer clickable. A final case with no limit set should see all replies and an unmarked time.

@@ -31,7 +31,11 @@
 import com.garnelio.flyelephant.widget.TextAvatar;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFeedbackAdapter extends BaseRecyclerAdapter<Feedback> {
 
@@ -41,6 +45,15 @@
      */
     private OnLayerClickListener mOnLayerClickListener;
     private boolean enable;
+    /**
+     * How many replies a folded row shows; 0 or less shows every reply and turns folding off.
+     */
+    private int mReplyLimit;
+    /**
+     * Feedbacks the user has unfolded. They are compared by identity, since row views are recycled
+     * and positions shift when the list changes.
+     */
+    private final Set<Feedback> mUnfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LiveFeedbackAdapter(Context context, List<Feedback> list) {
         super(context, list);
@@ -75,9 +88,7 @@
             }
         });
         binding.mainTv.setText(AtUtil.matchAt(data.getAtUserNames(), data.getContent()));
-        DateFormat dateFormat = new DynamicTimeFormat2();
-        // A missing creation time clears the label instead of being formatted.
-        binding.timeTv.setText(data.getCreateTime() == null ? null : dateFormat.format(data.getCreateTime()));
+        bindTimeLabel(binding, data, position);
         binding.relationTypeTv.setText(Modules.getType(data.getType()));
         binding.relationNameTv.setText(data.getRelationName());
 
@@ -103,9 +114,40 @@
             fileAdapter.setDataList(data.getResourceList());
             fileAdapter.notifyDataSetChanged();
         }
+        binding.replyIv.setOnClickListener(new RootListener(position));
+        bindClickListener(binding.relationLl, position);
+        bindReplies(binding, data, position);
+    }
+
+    /**
+     * Shows the relative time. When the thread is longer than the reply limit, the label also
+     * carries "+n" while n replies are folded away or "-n" once they are shown, and a tap on it
+     * switches between the two.
+     */
+    private void bindTimeLabel(ItemFeedbackRootBinding binding, Feedback data, int position) {
+        DateFormat dateFormat = new DynamicTimeFormat2();
+        // A missing creation time clears the label instead of being formatted.
+        String time = data.getCreateTime() == null ? null : dateFormat.format(data.getCreateTime());
+        int foldable = getFoldableCount(data);
+        if (foldable > 0) {
+            String mark = (mUnfolded.contains(data) ? "-" : "+") + foldable;
+            binding.timeTv.setText(time == null ? mark : time + "  " + mark);
+            binding.timeTv.setOnClickListener(new FoldListener(binding, data, position));
+        } else {
+            binding.timeTv.setText(time);
+            // A recycled row may still carry the listener of a longer thread; clearing it alone
+            // would leave the label clickable.
+            if (binding.timeTv.hasOnClickListeners()) {
+                binding.timeTv.setOnClickListener(null);
+                binding.timeTv.setClickable(false);
+            }
+        }
+    }
+
+    private void bindReplies(ItemFeedbackRootBinding binding, Feedback data, int position) {
         binding.recyclerView.setVisibility(NormalUtil.isEmpty(data.getChildren()) ? View.GONE : View.VISIBLE);
         if (binding.recyclerView.getAdapter() == null) {
-            FeedbackReplyAdapter adapter = new FeedbackReplyAdapter(mContext, data.getChildren());
+            FeedbackReplyAdapter adapter = new FeedbackReplyAdapter(mContext, getShownReplies(data));
             adapter.setParentName(data.getFeedUserName());
             binding.recyclerView.setAdapter(adapter);
             // The listener stores this bind's position, so reply clicks report the parent row as
@@ -114,13 +156,31 @@
         } else {
             FeedbackReplyAdapter adapter = (FeedbackReplyAdapter) binding.recyclerView.getAdapter();
             adapter.setParentName(data.getFeedUserName());
-            adapter.setDataList(data.getChildren());
+            adapter.setDataList(getShownReplies(data));
             adapter.notifyDataSetChanged();
             // Replaced on every bind so the captured parent position follows the item now shown.
             adapter.setOnItemClickListener(new ItemListener(position));
         }
-        binding.replyIv.setOnClickListener(new RootListener(position));
-        bindClickListener(binding.relationLl, position);
+    }
+
+    /**
+     * Number of replies beyond the limit, whether or not they are shown now; 0 if none can fold.
+     */
+    private int getFoldableCount(Feedback data) {
+        if (mReplyLimit <= 0 || NormalUtil.isEmpty(data.getChildren())) {
+            return 0;
+        }
+        return Math.max(0, data.getChildren().size() - mReplyLimit);
+    }
+
+    private List<Feedback> getShownReplies(Feedback data) {
+        List<Feedback> children = data.getChildren();
+        if (getFoldableCount(data) == 0 || mUnfolded.contains(data)) {
+            return children;
+        }
+        // The first replies are kept so that an index in the folded list is also the index among
+        // the children. Copied, because a subList view breaks once the children change.
+        return new ArrayList<>(children.subList(0, mReplyLimit));
     }
 
     public OnLayerClickListener getOnLayerClickListener() {
@@ -129,6 +189,16 @@
 
     public void setOnLayerClickListener(OnLayerClickListener onLayerClickListener) {
         mOnLayerClickListener = onLayerClickListener;
+    }
+
+    /**
+     * Folds threads with more than replyLimit replies down to their first replyLimit ones; 0 or
+     * less, the default, shows every reply. Threads unfolded so far are folded again.
+     */
+    public void setReplyLimit(int replyLimit) {
+        mReplyLimit = replyLimit;
+        mUnfolded.clear();
+        notifyDataSetChanged();
     }
 
     static class VH extends BaseBindVH<ItemFeedbackRootBinding> {
@@ -189,6 +259,31 @@
     }
 
     /**
+     * Folds or unfolds one thread and refreshes only the time label and replies of its row, so the
+     * avatar and files are not loaded again.
+     */
+    class FoldListener implements View.OnClickListener {
+        ItemFeedbackRootBinding binding;
+        Feedback data;
+        int position;
+
+        public FoldListener(ItemFeedbackRootBinding binding, Feedback data, int position) {
+            this.binding = binding;
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!mUnfolded.remove(data)) {
+                mUnfolded.add(data);
+            }
+            bindTimeLabel(binding, data, position);
+            bindReplies(binding, data, position);
+        }
+    }
+
+    /**
      * Both methods have empty defaults, so a listener overrides only the clicks it needs; the
      * floor is -1 for the root feedback and the reply index otherwise.
      */
